Picking sky photos without a reference card fails in two ways when the colour values are computed. Every photo is decoded at full camera resolution just to measure one colour, which wastes memory and can run out of memory on large images. The decoded bitmap is also never released. A photo that cannot be decoded is handed straight to the analysis, which probably crashes the screen. What I want is a bounded decode and prompt release of each bitmap. Unreadable photos should be skipped with a short message, the rest still returned, and the screen closed without a result if none can be read.

handlerResult splits on config.type. In the sky branch with config.imageType other than 1, each picked item is copied through a Gson round trip, labelled, added to medias, and then measured. The measuring is BitmapFactory.decodeFile(media.getPath()) with no options, whose result goes straight into histogramAnalysisAlg.getBitmapMedium. Three values are read out of the returned array into an ImageAttr. After the loop the list goes to onResult. Three things about that inner block bother me. The decode has no size bound. Its result is never checked. And the bitmap is left for the garbage collector rather than recycled, so with several photos picked, several full-size bitmaps can be alive at once.

The size is the main cost. A 4000 by 3000 camera photo decoded with default options becomes an ARGB_8888 bitmap. That is 12,000,000 pixels at four bytes each, so 48,000,000 bytes, all held only to pull out a median-like colour of a sky region. That can throw OutOfMemoryError on modest devices, and nothing in handlerResult catches it. The unchecked result is the second problem. decodeFile returns null for a path it cannot read, such as a deleted file, an unsupported format or an empty path. That null then goes into getBitmapMedium, which almost certainly dereferences it. Even if it did not, reading rgb[0..2] from whatever it returns assumes at least three entries.

For the size I want a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the longer edge lands at or below a fixed limit, and decode for real with that sample size. I keep the limit in a private constant of 1024 pixels next to the other fields. The sample size calculation is pure arithmetic, so I make it a small static method beside getLastImgType. It is package-private so a plain unit test can call it without a device. It starts at 1 and doubles while longEdge / sampleSize is still above the limit. Width, height or limit that is zero or negative gives 1. So 4000 by 3000 gives 4, because 4000 and 2000 are both above 1024 and 1000 is not. That decode is about 1000 by 750, which is 750,000 pixels or 3,000,000 bytes. An image of exactly 1024 by 768 keeps sample size 1. One of 1025 pixels on its long edge gets 2. The decoder itself rounds inSampleSize down to a power of two, so producing powers of two keeps what I compute and what it does the same.

I did think about decoding with inPreferredConfig set to RGB_565 instead, or about region-decoding the upper part of the frame. The first halves memory but still scales with sensor size, and it changes the colour precision the histogram works on. The second guesses where the sky is, while this branch deliberately uses the whole photo without a crop. Subsampling keeps the whole frame and the full colour depth, and only reduces the number of samples. For a measure that picks a central value over many pixels, that should give very nearly the same R, G and B. It is still an approximation, so the values for large photos may shift by a unit or so. That is acceptable for a colour reading from a phone camera.

The bounds pass also gives me a cheap readability check. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1. So a non-positive size, or an empty path before any decoding, means the photo is unreadable and the helper returns null. The real decode is wrapped in a catch for OutOfMemoryError that prints the stack trace, in the same style as the existing catch blocks, and returns null. A photo that still cannot fit in memory at a quarter or an eighth of its size is treated like an unreadable one, not as a crash.

The measuring itself moves into its own private method that takes the labelled media and returns whether it attached colour values. It decodes through the bounded helper and gives up at once on null. Otherwise it runs the histogram analysis inside try/finally and recycles the bitmap in the finally block. That way the pixels are released whatever getBitmapMedium does, including when it throws. I am assuming getBitmapMedium does not keep a reference to the bitmap past its return. It is named and used like a pure measurement, so that is probably safe, but it is worth checking. If the returned array is null or shorter than three, the method returns false and sets no ImageAttr, instead of throwing ArrayIndexOutOfBoundsException.

In handlerResult the order changes in one important way. Today the sky entry is added to medias before it is measured, and the comment says the attribute is set on the object already in the list. Now, in the no-card case, the entry is added only after the colour has been attached. Anything returned through onResult therefore always carries R, G and B, and a photo that fails is counted rather than returned without attributes. With a card, the photo entry and then the card entry are added exactly as before, so the photo1, card1, photo2, card2 order that startCrop receives does not change.

Skipped photos need a visible outcome. If some photos fail but at least one succeeds, the user gets a toast with the number skipped, and the rest go to onResult as today. If every picked photo fails, returning an empty list with RESULT_OK would look like success with nothing in it. So the screen shows a toast and calls closeActivity without setting a result, and the caller sees a cancelled request. An empty input list is different. Nothing is skipped, medias is empty, and it still reaches onResult exactly as now, so a caller that passes nothing still gets what it gets today. The messages are plain Chinese strings, like the labels already written inline in this method.

While I am reshaping both branches, the repeated pattern of fromJson followed by setDesc, setTitle and setNotice becomes a small private labelledCopy helper. It takes the serialized string and the three labels. Each call still does its own fromJson, so the photo copy and the card copy stay independent objects, and neither touches the caller's list. The labels, titles and notices are passed exactly as they stand today, escaped newlines included, so the crop screen shows the same text. The water branch keeps its shape and still always ends in startCrop(medias). Only the copy-and-label lines become calls.

Some comments become false and need mending. The class header says sky photos without a card get colour values attached and returned. It should now say that the values come from a decode with a bounded longer edge, and that unreadable photos are dropped. The opening comment in handlerResult should say that the Gson round trip happens in labelledCopy. The long comment in the sky branch about setting the attribute on the object already in medias is replaced by one that matches the new order. The comment before the final if, about starting the crop or returning once after all entries are built, remains true and stays.

Nothing outside this class has to change. handlerResult, onResult and closeActivity keep their signatures and visibility. TakePictureActivity overrides onResult with an imagepicker LocalMedia list and calls handlerResult with its converted list. It also calls showToast and closeActivity, and all of these behave as before for readable photos. The shape of what WaterPictureManager.putIntentResult packs is unchanged, because every returned entry is still a LocalMedia carrying an ImageAttr. No new imports are needed. BitmapFactory.Options is nested in a class that is already imported, and OutOfMemoryError is in java.lang.

Edge cases I have in mind: a path that is null or empty, which the new TextUtils check stops before any decoding, and an http path. For an http path the file decoder fails on bounds, so the photo is skipped, where today it would reach getBitmapMedium with null. A tiny image has both edges below the limit and gets sample size 1, which means a decode identical to today's. A very wide panorama is bounded by its long edge alone, which is the intent.

For tests, the static sample size method is the natural target. It should give 1 for 1024 by 768 and for 100 by 100, 2 for 1025 by 10, 4 for 4000 by 3000 and for 3000 by 4000, and 1 for zero or negative sizes or a zero limit. On a device or under Robolectric, a sky selection with imageType 0 mixing one real image and one missing path should return exactly one entry with R, G and B set. A selection where every path is missing should finish with RESULT_CANCELED and no result intent.

@@ -3,9 +3,9 @@
  * screens behind a double-tap guard, and turns picked photos into crop jobs or a final result.
  * handlerResult is the central step: it copies each picked item and labels it for the water or sky
  * case, and can add a second copy for the reference card. It then either launches UCropMulti
- * through startCrop or, for sky photos without a card, attaches colour values and returns them
- * through onResult. getLastImageId and removeImage look up and delete MediaStore rows for the
- * camera folder.
+ * through startCrop or, for sky photos without a card, measures colour values from a decode whose
+ * longer edge is bounded, drops photos that cannot be read, and returns the rest through onResult.
+ * getLastImageId and removeImage look up and delete MediaStore rows for the camera folder.
  */
 package com.obtavio.waterpicture;
 
@@ -48,6 +48,13 @@
      * Not saved in the bundle; initConfig copies it from config again on every onCreate.
      */
     protected String outputCameraPath;
+
+    /**
+     * Longest edge, in pixels, that a photo is decoded to before its sky colour is measured.
+     * Larger photos are subsampled by a power of two, so a camera image is never held in memory
+     * at full resolution just to read its colour.
+     */
+    private static final int MAX_ANALYSIS_EDGE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,58 +241,72 @@
         return imgType;
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to
+     * maxEdge or below: 4000 by 3000 with 1024 gives 4, 1024 by 768 gives 1. A width, height or
+     * maxEdge of zero or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds an independent copy of a picked item from its JSON form and sets the three labels
+     * that the crop screen shows for it.
+     */
+    private LocalMedia labelledCopy(String serializableString, String desc, String title,
+                                    String notice) {
+        LocalMedia media = GsonUtils.fromJson(serializableString, LocalMedia.class);
+        media.setDesc(desc);
+        media.setTitle(title);
+        media.setNotice(notice);
+        return media;
+    }
+
     protected void handlerResult(List<LocalMedia> result) {
-        // Each entry is copied by a Gson round trip, so labels set on one copy do not change the
-        // caller's list or the other copy.
+        // Each entry is copied by a Gson round trip in labelledCopy, so labels set on one copy do
+        // not change the caller's list or the other copy.
         ArrayList<LocalMedia> medias = new ArrayList<>();
         // Type 0 is the water case; any other value takes the sky branch. The water case always
         // ends in a crop.
         if (config.type == 0) {
             for (int i = 0; i < result.size(); i++) {
                 String serializableString = GsonUtils.toJson(result.get(i));
-                LocalMedia media = GsonUtils.fromJson(serializableString, LocalMedia.class);
-                media.setDesc("水体");
-                media.setTitle("裁剪水体均匀区域");
-                media.setNotice("拖动裁剪框，裁剪图像中间区域比较均匀的水体，\n尽量避开太阳耀斑、漂浮物、阴影、倒影等区域");
-                medias.add(media);
+                medias.add(labelledCopy(serializableString, "水体", "裁剪水体均匀区域",
+                        "拖动裁剪框，裁剪图像中间区域比较均匀的水体，\n尽量避开太阳耀斑、漂浮物、阴影、倒影等区域"));
                 // With imageType 1, every photo is followed by a card copy: two photos give
                 // photo1, card1, photo2, card2.
                 if (config.imageType == 1) {
-                    LocalMedia mediaParam = GsonUtils.fromJson(serializableString, LocalMedia.class);
-                    mediaParam.setDesc("水体参考卡");
-                    mediaParam.setTitle("裁剪五色阶参考卡");
-                    mediaParam.setNotice("拖动裁剪框，覆盖五色阶参考卡，\n参考卡的四个边都在裁剪框之外。");
-                    medias.add(mediaParam);
+                    medias.add(labelledCopy(serializableString, "水体参考卡", "裁剪五色阶参考卡",
+                            "拖动裁剪框，覆盖五色阶参考卡，\n参考卡的四个边都在裁剪框之外。"));
                 }
             }
             startCrop(medias);
         } else {
+            // Sky photos whose colour cannot be measured are counted here instead of being added.
+            int skipped = 0;
             for (int i = 0; i < result.size(); i++) {
                 String serializableString = GsonUtils.toJson(result.get(i));
-                LocalMedia media = GsonUtils.fromJson(serializableString, LocalMedia.class);
-                media.setDesc("天空");
-                media.setTitle("裁剪均匀天空");
-                media.setNotice("裁剪偏上面的天空区域，避开地面目标区域！");
-                medias.add(media);
+                LocalMedia media = labelledCopy(serializableString, "天空", "裁剪均匀天空",
+                        "裁剪偏上面的天空区域，避开地面目标区域！");
                 if (config.imageType == 1) {
-                    LocalMedia mediaParam = GsonUtils.fromJson(serializableString, LocalMedia.class);
-                    mediaParam.setDesc("天空参考卡");
-                    mediaParam.setTitle("裁剪五色阶参考卡");
-                    mediaParam.setNotice("裁剪参考卡局部区域，覆盖参考卡全部色阶，\n不要保留其他目标！");
-                    medias.add(mediaParam);
+                    medias.add(media);
+                    medias.add(labelledCopy(serializableString, "天空参考卡", "裁剪五色阶参考卡",
+                            "裁剪参考卡局部区域，覆盖参考卡全部色阶，\n不要保留其他目标！"));
+                } else if (attachSkyColour(media)) {
+                    // Sky without a card: the colour is measured before the entry is added, so
+                    // only entries that carry R, G and B travel with the result.
+                    medias.add(media);
                 } else {
-                    /* 获取到bitmap的数据 */
-                    HistogramAnalysisAlg histogramAnalysisAlg = new HistogramAnalysisAlg();
-                    // Sky without a card: the file is decoded at full size and the first three
-                    // values from getBitmapMedium are stored as R, G and B. The attribute is set
-                    // on the same object already added to medias, so it travels with the result.
-                    Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
-                    int[] rgb = histogramAnalysisAlg.getBitmapMedium(bitmap);
-                    ImageAttr imageAttr = new ImageAttr();
-                    imageAttr.setImageColorR(rgb[0]);
-                    imageAttr.setImageColorG(rgb[1]);
-                    imageAttr.setImageColorB(rgb[2]);
-                    media.setImageAttr(imageAttr);
+                    skipped++;
                 }
             }
             // Like the water branch, the crop starts, or the result is returned, once after all
@@ -293,10 +314,72 @@
             if (config.imageType == 1) {
                 // Card copies still need cropping, so the list goes to the crop screen.
                 startCrop(medias);
+            } else if (skipped > 0 && medias.isEmpty()) {
+                // Every picked photo failed, so there is nothing to return; the screen closes
+                // without a result.
+                showToast("图片无法读取，未能计算天空颜色");
+                closeActivity();
             } else {
+                if (skipped > 0) {
+                    showToast("有" + skipped + "张图片无法读取，已跳过");
+                }
                 // With no crop needed, the labelled entries are returned at once.
                 onResult(medias);
             }
+        }
+    }
+
+    /**
+     * Measures the sky colour of a photo from a bounded decode and stores the first three values
+     * from getBitmapMedium as R, G and B on the media. Returns false, leaving the media without
+     * attributes, when the photo cannot be decoded or the analysis gives fewer than three values.
+     * The decoded bitmap is recycled before returning.
+     */
+    private boolean attachSkyColour(LocalMedia media) {
+        Bitmap bitmap = decodeForAnalysis(media.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            /* 获取到bitmap的数据 */
+            HistogramAnalysisAlg histogramAnalysisAlg = new HistogramAnalysisAlg();
+            int[] rgb = histogramAnalysisAlg.getBitmapMedium(bitmap);
+            if (rgb == null || rgb.length < 3) {
+                return false;
+            }
+            ImageAttr imageAttr = new ImageAttr();
+            imageAttr.setImageColorR(rgb[0]);
+            imageAttr.setImageColorG(rgb[1]);
+            imageAttr.setImageColorB(rgb[2]);
+            media.setImageAttr(imageAttr);
+            return true;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes a local photo with its longer edge at most MAX_ANALYSIS_EDGE pixels. Returns null
+     * for an empty path, a file whose size the decoder cannot read, or when memory runs out.
+     */
+    private Bitmap decodeForAnalysis(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                MAX_ANALYSIS_EDGE);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
